The album item keeps its images, comments and likers in typed lists, but its constructor, getters and setters expose them only as raw lists. Every reader has to cast each element back to its own type, and the compiler cannot catch a list of the wrong kind being stored, for example comments placed where images belong. The ten-argument constructor has the same gap. The list accessors and the constructor should carry the same element types as the fields. That lets callers loop over images, comments and likers directly, and mix-ups show up at compile time rather than as runtime cast failures.

The bean declares its three collections with element types: IMLT is a List<IMG>, COMLT a List<COMM> and ZANLS a List<ZAN>. Everything that touches them from outside drops that information. The ten-argument constructor takes iMLT, cOMLT and zANLS as raw List. getIMLT, getCOMLT and getZANLS return raw List, and the matching setters accept raw List. The doc comment above the accessors says this outright: the compiler does not check that the elements are IMG, COMM or ZAN, and readers must cast.

So the file states the type twice and then discards it at every way in and out. The fields know the element type, but each caller has to know it again and restate it with a cast. The raw assignments from parameter to field also compile only as unchecked conversions. Nothing stops someone from passing a list of COMM objects to setIMLT. The mistake surfaces later as a ClassCastException wherever an image is read. It does not surface where the wrong list was stored.

The simplest fix is to let the signatures say what the fields already say. The constructor parameters become List<IMG>, List<COMM> and List<ZAN>. Each getter returns the typed list of its field, and each setter accepts it. The bodies do not change at all, because they only assign or return the reference. The type simply runs straight through from field to caller.

Another route would be to keep the raw signatures and add typed helper getters next to them. That would double the accessor surface and leave the unchecked setters in place, so the original problem would remain for anyone still writing through them. Changing the element type on the existing methods is smaller and removes the cast at the source. Copying the lists defensively, or wrapping them, would be a separate change. Today the lists are stored by reference, and that behaviour stays.

Compatibility with existing callers is the main thing to weigh. A caller that assigns a getter result to a raw List still compiles, because a List<IMG> fits a raw List. A caller that casts elements, such as (IMG) dt.getIMLT().get(0), still compiles; the cast just becomes redundant. A caller that passes a raw List, or an ArrayList<IMG>, into a setter or the constructor still compiles, the raw case with an unchecked warning as before. The only code that would stop compiling is code that stores a list of a different declared element type. That code is exactly the mistake this change is meant to catch. Probably some parsing code fills these lists while reading album XML; whether it builds them raw or typed still has to be checked, but either form keeps working.

Here is an example. Today, a loop written as for (IMG img : dt.getIMLT()) does not compile, because iterating a raw List yields Object. The caller has to write for (Object o : dt.getIMLT()) and then cast each o to IMG. With the typed getter, the first loop compiles and each img is already an IMG. A second example: today setCOMLT(someImageList), where someImageList is a List<IMG>, compiles silently and stores images as comments. After the change, the call is rejected at compile time, since a List<IMG> is not a List<COMM>.

The null behaviour does not move. The fields still start as null, so a default-constructed item still returns null from getIMLT, getCOMLT and getZANLS, and the null check that the class header comment asks for still applies. Passing null to a setter or to the constructor is still allowed and still stored as given. Adding generics to the signatures does not affect serialization either. The field declarations and their types are unchanged, and serialVersionUID stays at 1L, so saved items read back the same way.

Two comments become false and need rewording. The one on the ten-argument constructor calls the list arguments raw and says nothing checks their element types. It should now only say that the lists are stored as given, which is still true. The comment over the accessor group, which warns that readers must cast, should instead say that the accessors carry the element types of their fields. The constructor comment's note that ISFAVORR keeps its "" default stays, because the assignments are untouched.

The changes fall in three places. The first is the constructor's comment and parameter list. The second is the accessor comment together with the IMLT and COMLT getters and setters, which sit next to each other. The third is the ZANLS getter and setter further down, past the ZANNUMB pair, which stays as it is. No new import is needed. List is already imported, and IMG, COMM and ZAN are already referenced in the field declarations, so they resolve in this package.

A test should pin down that a typed list goes in and comes back as the same instance. Construct an item with an ArrayList<IMG>, an ArrayList<COMM> and an ArrayList<ZAN>, then iterate getIMLT with an IMG loop variable and check that the reference is identical to what was passed. A companion test should confirm that a default-constructed item still returns null from all three list getters and "" from ISFAVORR. That guards the defaults the class documents.

@@ -81,12 +81,12 @@
 		super();
 	}
 	/**
-	 * Sets every field except ISFAVORR, which keeps its "" default. The raw List arguments are
-	 * stored as given, and nothing checks their element types.
+	 * Sets every field except ISFAVORR, which keeps its "" default. The lists are stored as
+	 * given, not copied.
 	 */
 	public DT(String dTID, String tYPE, String aUTHNM, String hDURL,
-			String pHTIME, String cNT, List iMLT, List cOMLT, String zANNUMB,
-			List zANLS) {
+			String pHTIME, String cNT, List<IMG> iMLT, List<COMM> cOMLT, String zANNUMB,
+			List<ZAN> zANLS) {
 		super();
 		DTID = dTID;
 		TYPE = tYPE;
@@ -140,19 +140,19 @@
 	
 	
 	/**
-	 * These accessors take and return raw List, so the compiler does not check that elements are
-	 * IMG, COMM or ZAN, and readers must cast.
+	 * The list accessors carry the element types of their fields, so readers get IMG, COMM and
+	 * ZAN items without casting.
 	 */
-	public List getIMLT() {
+	public List<IMG> getIMLT() {
 		return IMLT;
 	}
-	public void setIMLT(List iMLT) {
+	public void setIMLT(List<IMG> iMLT) {
 		IMLT = iMLT;
 	}
-	public List getCOMLT() {
+	public List<COMM> getCOMLT() {
 		return COMLT;
 	}
-	public void setCOMLT(List cOMLT) {
+	public void setCOMLT(List<COMM> cOMLT) {
 		COMLT = cOMLT;
 	}
 	public String getZANNUMB() {
@@ -161,10 +161,10 @@
 	public void setZANNUMB(String zANNUMB) {
 		ZANNUMB = zANNUMB;
 	}
-	public List getZANLS() {
+	public List<ZAN> getZANLS() {
 		return ZANLS;
 	}
-	public void setZANLS(List zANLS) {
+	public void setZANLS(List<ZAN> zANLS) {
 		ZANLS = zANLS;
 	}
 
